The rules that decide a gift tray's background are spelled out several times over. The gray fallback colors appear in four places, the lookup of price thresholds with its default appears twice, and so do the count-times-price total and the plain background for right tags that bring no image or colors. Changing one of these rules today means finding every copy, and a missed copy would let a tray's color and its fade disagree. Please state each rule once. Every tray must look exactly as it does now, and callers should notice nothing.

The background code here is mostly a chain of fallbacks, and the trouble is that the same fallbacks are written out again at each point that needs them. The list `"#FF262626"`, `"#99262626"`, `"#11262626"` is the `"1"` entry of the default color map, the fallback in both branches of `getColorStrings`, and the list built in the catch block of `createTrayDrawable`. These are four literals for one decision, and nothing ties them together except that they happen to match.

The threshold lookup matters more. `getColorStrings` reads the price-color setting, casts the entry for the type to a map and uses `getDefaultColorMap()` when the cast fails. `calculateFadeAlpha` repeats the same read, cast and default in order to get the keys. The first result chooses the color and the second chooses the alpha, so both have to come from the same map. If someone changed the default in only one of them, a tray could take its color from one threshold and its fade from another.

The remaining two repeats are smaller. `createTrayDrawable` and `getTrayBackground` both multiply `giftCount` by `giftPrice`, with 0 standing in for a null on either side. In the right-tag branch of `getTrayBackground`, the `else` case and the catch block both build a drawable from a one-element list holding `"#33000000"`, with a radius of 24.0f. I want each of these four rules to have one home, as a private function in the same object.

For the gray colors I choose a function, `getGrayColors()`, over a shared property. `getColorStrings` is public and today hands out a newly built list whenever it falls back. On the JVM, the list that `listOf` returns for several elements can still have its entries overwritten from Java code. A shared property would make such a write visible to every later tray, whereas a function keeps the present behavior of a new list per call.

I also considered having the fallback read the `"1"` entry out of `getDefaultColorMap()`. That would avoid a new name, but it would build three lists to use one, and it would bring in a lookup that is nullable in its type although the key is always there. Going the other way is simpler: the map's `"1"` entry calls `getGrayColors()`, and so do the other fallbacks.

For the thresholds, `getThresholdMap(type)` returns the whole map rather than only the chosen key. `getColorStrings` needs the map twice, first for its keys and then for the lookup, while `calculateFadeAlpha` needs only the keys. Returning the map serves both without a second read of the setting inside `getColorStrings`. The unchecked cast to a map of color lists then also sits in one place.

The `"gallery"` type must stay outside that function, because its value is a flat list and not a map. If it went through `getThresholdMap`, the cast would fail and the type would receive the default thresholds instead of its own list. So `getColorStrings` keeps its branch on the type, and only the last step, copying the list or falling back to gray, is shared by both branches. The KDoc of the new function says that it is meant for the other types.

That KDoc also lets me sharpen a comment. The present one says that a value of the wrong shape falls through to the gray list. That holds for `"gallery"`, but for any other type a failed cast leads to `getDefaultColorMap()`, so a large total still gets a colored list. The new wording says that a missing type and a value of the wrong shape both use the default thresholds, which is what the expression does.

`calculateFadeAlpha` can become shorter than a plain extraction would make it. It now gives `"gallery"` an empty key set and then replaces any empty set with one holding `"1"`, only to have `findClosestKey` return `"1"`. `findClosestKey` already answers `"1"` when no key qualifies, which is also why `getColorStrings` has to cope with a map that lacks that entry. So `"gallery"` can take the key `"1"` directly, and an empty map from the setting still resolves to `"1"` without the substitute set. The one difference is that the setting is not read for `"gallery"`, where its value was never used.

Take a record with `giftCount` 10 and `giftPrice` 50, a type of `"normal"`, and a setting with no entry for that type. The total is 500, the default map applies, and the key is `"500"`. The present lines give the list starting with `"#FF1634C6"` and an alpha of 1.0. The new lines compute the same 500 through `getTotal`, get the same map from `getThresholdMap`, and arrive at the same list and alpha. With a total of 499 the key is `"1"`, so both versions give the gray list and 0.3.

A less regular input is a configured map whose only key is `"500"`, with a total of 100. The key comes out as `"1"`, the map has no such entry, and the lookup gives null. Today the null leads to the gray literal at the end of the `else` branch. With the new lines `colors` is null and the final `?: getGrayColors()` returns the same three strings. The alpha is 0.3 in both versions, since it depends on the key and not on whether the entry exists.

For the right tag, consider a record whose tag has neither an image URL nor a color list. The `else` case now calls `createTagFallbackDrawable()`, which passes the same `"#33000000"` list, `true` and 24.0f to `createGradientDrawable`. An exception while the image loads is still logged first and then ends in the same function. An image with a URL still comes before `rightTagBgColor`, because those two cases are untouched.

Callers should need no change. Other code passes a context and a record to `getTrayBackground`, and calls `createDefaultDrawable` and `createFadeGradient` directly with a number of its own. The public functions I touch keep their names, parameters and return types, and everything I add is private. `getTotal` takes a nullable record, so a null record still gives 0 and the lowest threshold, and I carry that remark over into its comment.

Tests should pin down that `getColorStrings` and the fade stay in step. Useful totals are 499 and 500 with no configured entry, along with a configured map that lacks `"1"`, an empty map, and a `"gallery"` value that is not a list. The last three should give the gray list. It is also worth checking that two fallback calls return equal but separate lists. For `getTrayBackground`, one case with an empty tag and one where loading the image throws would cover both routes to the shared fallback.

@@ -34,7 +34,7 @@
      * color wherever a single color is needed.
      */
     fun getDefaultColorMap(): Map<String, List<String>> = mapOf(
-        "1" to listOf("#FF262626", "#99262626", "#11262626"),
+        "1" to getGrayColors(),
         "500" to listOf("#FF1634C6", "#991634C6", "#111634C6"),
         "10000" to listOf("#FF510EBF", "#99510EBF", "#11510EBF")
     )
@@ -53,23 +53,29 @@
         return result
     }
 
+    // Colors of the lowest default threshold, also used wherever no other list can be found. Each
+    // call builds a new list, so callers never share one.
+    private fun getGrayColors(): List<String> = listOf("#FF262626", "#99262626", "#11262626")
+
+    /**
+     * Returns the threshold map of any type other than "gallery". A type missing from the setting,
+     * such as "first", or one with a value of the wrong shape uses the default thresholds.
+     */
+    private fun getThresholdMap(type: String): Map<String, List<String>> {
+        val priceColorMap = LiveGiftTrayPriceColorSettingNew.getValue()
+        return priceColorMap[type] as? Map<String, List<String>> ?: getDefaultColorMap()
+    }
+
     fun getColorStrings(total: Int, type: String): List<String> {
-        val priceColorMap = LiveGiftTrayPriceColorSettingNew.getValue()
-        // "gallery" holds one flat list, while other types hold a threshold map. A value of the
-        // wrong shape fails the safe cast and falls through to the gray list.
-        return if (type == "gallery") {
-            (priceColorMap[type] as? List<String>)?.toList()
-                ?: listOf("#FF262626", "#99262626", "#11262626")
+        // "gallery" holds one flat list, while other types hold a threshold map.
+        val colors = if (type == "gallery") {
+            LiveGiftTrayPriceColorSettingNew.getValue()[type] as? List<String>
         } else {
-            // A type missing from the setting, such as "first", uses the default thresholds.
-            val keyMap = priceColorMap[type] as? Map<String, List<String>> ?: getDefaultColorMap()
-            val key = findClosestKey(keyMap.keys, total)
-            // The key may be "1" even when the map has no "1" entry, and that lookup falls back to
-            // the gray list.
-            keyMap[key]
-                ?.toList()
-                ?: listOf("#FF262626", "#99262626", "#11262626")
-        }
+            val keyMap = getThresholdMap(type)
+            // The key may be "1" even when the map has no "1" entry, and that lookup gives null.
+            keyMap[findClosestKey(keyMap.keys, total)]
+        }
+        return colors?.toList() ?: getGrayColors()
     }
 
     /**
@@ -161,18 +167,11 @@
 
     /**
      * With the default map, total 499 resolves to "1" and gives 0.3, while 500 gives 1.0.
-     * "gallery" has no keys and falls back to {"1"}, so it always gets 0.3.
+     * "gallery" has no thresholds and counts as "1", so it always gets 0.3.
      */
     private fun calculateFadeAlpha(total: Int, type: String): Float {
-        val priceColorMap = LiveGiftTrayPriceColorSettingNew.getValue()
-        val keys = if (type == "gallery") {
-            emptySet()
-        } else {
-            val keyMap = priceColorMap[type] as? Map<String, List<String>> ?: getDefaultColorMap()
-            keyMap.keys
-        }
         val normalColorKey =
-            findClosestKey(keys.ifEmpty { setOf("1") }, total)
+            if (type == "gallery") "1" else findClosestKey(getThresholdMap(type).keys, total)
         return if (normalColorKey == "1") FADE_ALPHA_FAR else 1.0f
     }
 
@@ -260,9 +259,15 @@
         }
     }
 
+    /**
+     * Returns the count times price that selects the colors. A null record gives total 0, which
+     * resolves to the lowest threshold.
+     */
+    private fun getTotal(giftSendRecord: GiftSendRecord?): Int =
+        (giftSendRecord?.giftCount ?: 0) * (giftSendRecord?.giftPrice ?: 0)
+
     fun createTrayDrawable(giftSendRecord: GiftSendRecord?): Drawable {
-        // A null record gives total 0, which resolves to the lowest threshold.
-        val total = (giftSendRecord?.giftCount ?: 0) * (giftSendRecord?.giftPrice ?: 0)
+        val total = getTotal(giftSendRecord)
         val isFirstSend = giftSendRecord?.isFirstSend == true
         return try {
             val type = if (isFirstSend) "first" else "normal"
@@ -270,20 +275,20 @@
             createGradientDrawable(colorStrings, true, 24.0f)
         } catch (e: Exception) {
             ALogger.logException(e, "LiveGiftTrayConfigHelper getDrawable ${e.message}")
-            val colorList = listOf(
-                "#FF262626",
-                "#99262626",
-                "#11262626"
-            )
-            createGradientDrawable(colorList, true, 24.0f)
-        }
-    }
+            createGradientDrawable(getGrayColors(), true, 24.0f)
+        }
+    }
+
+    // Background of a right tag that brings neither an image nor colors, or whose own background
+    // cannot be built.
+    private fun createTagFallbackDrawable(): Drawable =
+        createGradientDrawable(listOf("#33000000"), true, 24.0f)
 
     fun getTrayBackground(
         context: Context,
         giftSendRecord: GiftSendRecord?
     ): Drawable {
-        val total = (giftSendRecord?.giftCount ?: 0) * (giftSendRecord?.giftPrice ?: 0)
+        val total = getTotal(giftSendRecord)
         val isFirstSend = giftSendRecord?.isFirstSend == true
         val isSpecial = giftSendRecord?.isSpecialGift() == true
         // Special gifts return their fixed drawable before any tag or price check.
@@ -303,23 +308,11 @@
                     bgColor != null ->
                         createGradientDrawable(bgColor, true, 24.0f)
 
-                    else -> {
-                        val defaultBgColor = listOf("#33000000")
-                        createGradientDrawable(
-                            defaultBgColor,
-                            true,
-                            24.0f
-                        )
-                    }
+                    else -> createTagFallbackDrawable()
                 }
             } catch (e: Exception) {
                 ALogger.logException(e, "LiveGiftTrayConfigHelper getDrawable ${e.message}")
-                val defaultBgColor = listOf("#33000000")
-                createGradientDrawable(
-                    defaultBgColor,
-                    true,
-                    24.0f
-                )
+                createTagFallbackDrawable()
             }
         }
         // First sends without a tag get a solid fill from the last "right_tag_first" color, with
